The timetable job's changes summary only ever covers the current day. Once the last lesson is over, the summary keeps showing changes that no longer matter. Changes already announced for the next school day only appear after midnight, which is too late to plan the evening or the way to school. On Saturdays nothing useful is offered for Monday.

Once no lesson of today is left, the summary should show the next school day's changes instead. Sunday never counts as a school day. The notification keeps its single slot, so the newer summary replaces the older one.

Today `onUpdateFinished` always calls `showChangesNotification(false)`. The `dayAfter` parameter exists, and the method already knows how to move its calendar one day ahead, but no caller ever passes `true`. The result is that the changes notification is always built from `CalendarUtils.getDateKey` of the current day. It is rebuilt after every update the job triggers, including evening updates long after school has ended.

The information needed to decide when today is over is already on hand. `onLessonChanged(nextLesson, lessonString)` compares `nextLesson` with `updater.getLessonCount()`. When `nextLesson` is below the count it posts the ongoing lesson notification. Otherwise it drops the foreground notification, which happens once no lesson of today is left but also when the `currentLessonNotify` preference is off. The class comment says the updater calls `onLessonChanged`, then `requestSync`, then `onUpdateFinished`. So a flag set in `onLessonChanged` is current by the time the summary is built. I keep that flag as a field, `lessonsOver`, and pass it as `dayAfter`.

I compute the flag before the `currentLessonNotify` preference check, not inside the branch that posts the lesson notification. The changes summary has its own preference, `changesNotify`, and must work when the lesson notification is switched off. The flag stays false until the first `onLessonChanged`, which keeps today's behaviour if the summary were ever built before any lesson information arrived.

There are other ways to trigger the look-ahead. A fixed clock hour would ignore the actual timetable: a day ending at noon would wait, and a late class would be cut short. A new preference would add a setting that saved data and the settings screen would have to learn about. Tying the switch to the same comparison that already ends the lesson notification keeps both notifications consistent. When the ongoing notification disappears, the summary turns to the next day.

The next school day is not always tomorrow. The existing guard skips the summary when `c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY < 0`, which only Sunday satisfies (1 − 2 = −1). So the code already treats Sunday as a day without lessons and Saturday as a possible school day. When `dayAfter` is true I add one day. If that lands on Sunday I add one more, so Saturday evening looks at Monday. The Sunday guard stays for the `dayAfter == false` case. Its comment now says it applies to the current day only, because a look-ahead can no longer land on Sunday.

I also move the calendar adjustment before the database is opened. Previously the `DatabaseTimetable` was opened between creating the calendar and adding the day. The order did not matter, but grouping the date computation makes the "next school day" rule read as one step. The database is still opened with `openCurrentTerm(true)`, queried once with `Preferences.takeNetworkTimetableChangeRequest(this)`, and closed before the notification is built, exactly as before. I deliberately call `takeNetworkTimetableChangeRequest` only once per summary, as today. Its name suggests it consumes a pending request, so calling it for two days would probably change what the second query returns.

Two examples. On a Tuesday at 17:00 with eight lessons, the updater reports `nextLesson` 8 and a count of 8. Today the summary is built for Tuesday and titled with "Tuesday" plus the count. With the flag, 8 ≥ 8 sets `lessonsOver`, the calendar moves to Wednesday, and the title reads "Wednesday" with Wednesday's count. On a Saturday at 14:00 after four lessons, the current code keeps showing Saturday's changes. The new code moves to Sunday, sees `DAY_OF_WEEK == SUNDAY`, moves again, and shows Monday's changes.

Consider a day where the updater reports no lessons at all, such as a Sunday or a holiday. `nextLesson` is then probably 0 and the count 0, so the flag is set and the summary looks ahead. On Sunday that yields Monday's changes, where the current code shows nothing. I consider that the wanted outcome rather than a side effect. It still has to be checked that `getLessonCount` really is 0 on such days, but the comparison is the same one that already hides the lesson notification then.

Midnight needs no special handling. The next job run calls `updater.update()` again, `onLessonChanged` arrives with the new day's data, `nextLesson` is below the count again, and the flag falls back to false. The summary then returns to the current day, which is now the day that was previewed the evening before.

Both summaries share the notification id `63896751`. I keep that number, since a summary already on screen from an earlier run must still be replaced, and give it a named field so the rule is written once. When the look-ahead day has changes, its summary replaces today's in place. When it has none, the method returns early, as it does today. The earlier summary then simply stays until the user dismisses it, because I do not add a cancel there. An empty result may only mean that no new change request was pending, and cancelling would then remove a summary that is still valid.

While reworking the method I also remove the duplication that makes it hard to change. The weekday title was computed three times with the same `getQuantityString` call, for ticker, content title and the inbox's big title. I compute it once. The formatting of one change line was written twice, once for `noteList.getNote(0)` as collapsed text and once inside the loop for each inbox line. That includes the status label, subject, start time and the room suffix unless the type equals "cancelled" ignoring case. I move it into a private helper, `getChangeLine`, so the collapsed text and the inbox lines cannot drift apart. The produced strings are identical to today's for every note.

Callers are unaffected. `BroadcastReceiver` still schedules the job by class name. The tests still create the service and call `onStartJob`, and no public or overridden signature changes. `onStopJob`, `requestSync` and the sync gating stay as they are, and so does the channel created in `onCreate`.

A test should pin down three things. After `onLessonChanged` with `nextLesson` below the lesson count, the summary covers today. After `onLessonChanged` with `nextLesson` equal to the count, it covers the following day. With the clock on a Saturday and lessons over, the date key queried is Monday's. It is also worth asserting that the collapsed text and the first inbox line are the same string, and that a "cancelled" change never carries the room suffix.

@@ -73,6 +73,18 @@
     private long lastSyncTime = -1;
 
     /**
+     * Set in onLessonChanged once no lesson of today is left; from then on the changes summary
+     * looks ahead to the next school day instead of today.
+     */
+    private boolean lessonsOver = false;
+
+    /**
+     * The changes summary always uses this id, so a summary for the next school day replaces the
+     * one for today.
+     */
+    private final int CHANGES_NOTIFICATION_ID = 63896751;
+
+    /**
      * Null until onStartJob has run; onUpdateFinished finishes the job through it.
      */
     private JobParameters jobParameters;
@@ -178,9 +190,10 @@
     }
 
     /**
-     * Called at the end of an update. It drops the lesson notification and shows today's changes
-     * summary. Unless the updater wants the notification kept, it then finishes the job without
-     * rescheduling and stops the service.
+     * Called at the end of an update. It drops the lesson notification and shows the changes
+     * summary for today, or for the next school day once today's lessons are over. Unless the
+     * updater wants the notification kept, it then finishes the job without rescheduling and
+     * stops the service.
      */
     @Override
     public void onUpdateFinished(boolean showNotification) {
@@ -188,8 +201,8 @@
         // stop foreground service
         stopForegroundNotification();
 
-        // show the changes notification if needed
-        showChangesNotification(false);
+        // show the changes notification if needed, looking ahead once today's lessons are over
+        showChangesNotification(lessonsOver);
 
         // keep the service running only if requested
         if(!showNotification) {
@@ -294,10 +307,14 @@
     /**
      * Posts the ongoing lesson notification in the foreground when nextLesson is below the
      * updater's lesson count and the preference is on. Otherwise, the foreground state and its
-     * notification are removed.
+     * notification are removed. In both cases it records whether today's lessons are over, which
+     * onUpdateFinished uses to pick the day of the changes summary.
      */
     @Override
     public void onLessonChanged(int nextLesson, String lessonString) {
+        // remember whether any lesson of today is still ahead, independent of the preference
+        lessonsOver = nextLesson >= updater.getLessonCount();
+
         // show notification?
         if (nextLesson < updater.getLessonCount() && Preferences.getBooleanPreference(this, "currentLessonNotify")) {
 
@@ -335,27 +352,34 @@
     }
 
     /**
-     * Summarises today's changes, or tomorrow's when dayAfter is true. The title shows the weekday
-     * and the count, the first change is the collapsed text, and every change is an inbox line.
+     * Summarises today's changes, or those of the next school day when dayAfter is true. Sunday is
+     * never a school day, so a look ahead from Saturday lands on Monday. The title shows the
+     * weekday and the count, the first change is the collapsed text, and every change is an inbox
+     * line.
      */
     private void showChangesNotification(boolean dayAfter) {
         if (Preferences.getBooleanPreference(this, "changesNotify")) {
 
-            // start calendar, add 1 day if desired
+            // start calendar, move to the next school day if desired
             Calendar c = Calendar.getInstance();
+            if (dayAfter) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+                // Sunday has no lessons, so the next school day after Saturday is Monday.
+                if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                    c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
             DatabaseTimetable database = new DatabaseTimetable(this);
             database.openCurrentTerm(true);
-
-            if (dayAfter)
-                c.add(Calendar.DAY_OF_YEAR, 1);
 
             // get all changes if more than 0
             NoteList noteList = database.getDayChanges(CalendarUtils.getDateKey(c.getTimeInMillis()), Preferences.takeNetworkTimetableChangeRequest(this));
             // Closed before building, since the note list holds all that is needed.
             database.close();
 
-            // Skipped when there are no changes, and on Sunday. Calendar numbers SUNDAY as 1 and
-            // MONDAY as 2, so only Sunday gives a negative difference (1 - 2 = -1).
+            // Skipped when there are no changes, and on a Sunday that is the current day; a look
+            // ahead never lands on Sunday. Calendar numbers SUNDAY as 1 and MONDAY as 2, so only
+            // Sunday gives a negative difference (1 - 2 = -1).
             if (!noteList.hasNotes()
                     || (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY < 0))
                 return;
@@ -364,18 +388,11 @@
             SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             String weekday = weekdayFormat.format(c.getTime());
 
-            String content = getResources().getString(
-                    R.string.notification_content_change_lesson,
-                    CalendarUtils.getStatusLabel(this,
-                            noteList.getNote(0).getChangeType(), false),
-                    noteList.getNote(0).getSubjectName(),
-                    DateFormat.getTimeFormat(this).format(new Date(noteList.getNote(0).getStartTime())));
-
-            // The room is added only for a change that has one and is not "cancelled"; the type
-            // compare ignores case.
-            if(!noteList.getNote(0).getChangeType().equalsIgnoreCase("cancelled")
-                    && noteList.getNote(0).hasRoom())
-                content += " " + getString(R.string.notification_content_inside_room) + " " + noteList.getNote(0).getRoom();
+            // Used as ticker, content title and big title alike.
+            int changeCount = noteList.getNotes().size();
+            String title = weekday + getResources().getQuantityString(R.plurals.notification_title_changes_count, changeCount, changeCount);
+
+            String content = getChangeLine(noteList.getNote(0));
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -383,8 +400,8 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentIntent(pendingIntent)
-                    .setTicker(weekday + getResources().getQuantityString(R.plurals.notification_title_changes_count, noteList.getNotes().size(), noteList.getNotes().size()))
-                    .setContentTitle(weekday + getResources().getQuantityString(R.plurals.notification_title_changes_count, noteList.getNotes().size(), noteList.getNotes().size()))
+                    .setTicker(title)
+                    .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setOngoing(false)
@@ -394,27 +411,15 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(weekday + getResources().getQuantityString(R.plurals.notification_title_changes_count, noteList.getNotes().size(), noteList.getNotes().size()));
+            inboxStyle.setBigContentTitle(title);
 
             for (Note change : noteList.getNotes()) {
-
-                String subText = getResources().getString(
-                        R.string.notification_content_change_lesson,
-                        CalendarUtils.getStatusLabel(this,
-                                change.getChangeType(), false),
-                        change.getSubjectName(),
-                        DateFormat.getTimeFormat(this).format(new Date(change.getStartTime())));
-
-                if(!change.getChangeType().equalsIgnoreCase("cancelled")
-                        && change.hasRoom())
-                    subText += " " + getString(R.string.notification_content_inside_room) + " " + change.getRoom();
-
-                inboxStyle.addLine(subText);
+                inboxStyle.addLine(getChangeLine(change));
             }
             mBuilder.setStyle(inboxStyle);
 
-            // A fixed id, so a new summary replaces the old one.
-            notificationManager.notify(63896751, mBuilder.build());
+            // A fixed id, so a new summary, also one for the next school day, replaces the old one.
+            notificationManager.notify(CHANGES_NOTIFICATION_ID, mBuilder.build());
 
         }
     }
@@ -429,4 +434,23 @@
         promptWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), TimetableDayWidgetProvider.class)));
         sendBroadcast(promptWidgetIntent);
     }
+
+    /**
+     * One line of the changes summary: status label, subject and start time. The room is added
+     * only for a change that has one and is not "cancelled"; the type compare ignores case.
+     */
+    private String getChangeLine(Note change) {
+        String line = getResources().getString(
+                R.string.notification_content_change_lesson,
+                CalendarUtils.getStatusLabel(this,
+                        change.getChangeType(), false),
+                change.getSubjectName(),
+                DateFormat.getTimeFormat(this).format(new Date(change.getStartTime())));
+
+        if(!change.getChangeType().equalsIgnoreCase("cancelled")
+                && change.hasRoom())
+            line += " " + getString(R.string.notification_content_inside_room) + " " + change.getRoom();
+
+        return line;
+    }
 }
